The tests for AppSDKPlus only ever work with one user, alice. Nothing shows that renaming, deleting or purging for her leaves another user registered on the same device untouched, so a call that wiped everybody's registrations or cached key IDs would still pass. Please cover two users on one device, checking the server's store, the SDK's listings, the published results and the cached key IDs for both. When two calls in a row should publish the same result type, a missing second result must fail the test. Existing checks should stay as strict as they are.

The passport helper writes alice straight into the session data it sends, and setUp prepares a session for alice only. Every registration these tests can create therefore belongs to her. The purge check at the end of the file shows the effect: it asserts that hasUser("alice") is false and that her uafKeyIds are empty, and both would hold just as well if the purge had emptied the whole store and the whole cache.

That is the need here. The calls take a session that names a user, and the cache is asked for data by user name, so confining the work to that user is part of what they promise. A device shared by two people is where breaking that promise would hurt, because one person clearing their own registrations could silently lock the other out. With a single user present, no assertion can tell correct scoping from none at all.

The first step is to let passport act for a named user. Today passport("register") builds parameters whose sessionData is {"userName":"alice"}, and there is no way to ask for anything else. With a two-argument form, passport("bob", "register") produces {"userName":"bob"} with the same method and the same server URLs. The one-argument form stays and passes alice along, so the calls already written send exactly what they send now and need no rewording.

The active user needs thought as well. It is static, and setUp sets it to alice. Registering bob while alice is still active would be a mixed state that a real application is unlikely to be in, and the SDK probably consults the active user somewhere when it records results. So passport makes its user the active one before it starts the intent. For the existing cases this sets alice again over alice. tearDown puts the value back to null, so a case that finishes with bob active leaks nothing into the next one.

The second weakness is in last. It idles the main looper and returns the newest entry of seen, whether or not that entry has been read before. That is harmless while each call is expected to publish a different type from the one before it. With two users it stops being harmless, because registering bob and then alice, or listing one and then the other, expects the same type twice running.

Take seen holding one REG entry, already read after bob's registration. If alice's registration then publishes nothing, the present last returns REG a second time and the assertion passes on bob's result. With a count of entries already accounted for, the size is 1 and the count is 1, so the check that the size exceeds the count fails and the message prints what was seen. If alice's result does arrive, the size is 2, the check passes, the count moves to 2 and REG is returned.

I put this into last itself and not into a separate stricter helper. A second helper would leave the lenient one lying around for the next case to pick up by mistake. The tightening only demands that each reading follows at least one fresh delivery, which is what a reader of these assertions already assumes. It also replaces the IndexOutOfBoundsException on an empty list with an assertion failure, since 0 is not greater than 0, and that is easier to read in a report.

I deliberately do not demand exactly one result per call. Whether an operation may publish more than one value is not something I want to fix from the outside, and LiveData can merge values posted close together. Asking for at least one new result, with the right newest type, catches the silent call without making the cases brittle.

The listings need a small helper too. It makes the given user active, lists through the SDK and collects the handles into a plain list. Comparing that list with a one-element list pins the count and the identity together, so a listing for alice that also carried bob's handle would fail, and so would an empty one. It declares throws Exception because reading the JSON can throw, and the new cases declare the same.

The first new case registers bob and then alice and reads a REG after each. Both listings are checked, and then both cached sets, in each direction: each user's set holds that user's handle and lacks the other's. The negative half matters because a cache that ignored the user name and kept one common set would satisfy the positive half. It also means the two handles must differ, without which the later checks would prove little.

The same case then renames alice's registration and deletes all of hers. Bob's authenticator name is copied into a local String before the rename, because the store may hand out live objects, and comparing such an object with itself afterwards would prove nothing. After the deletion alice's registrations and cached key IDs must be empty, while bob's handle must still be cached and still come back as the only entry in his listing. Going through the SDK for that last step shows that what remains is usable by a caller as well as present in the store.

Purging gets its own case, because it goes further and removes the user from the server altogether. After purging alice, hasUser must be false for her and true for bob, and her cached key IDs must be empty while his handle stays. Bob's user data must still be fetchable under his own name, and his listing must still show his one registration. Keeping it apart from the rename and delete case means a failure points at the operation that overreached.

I considered authenticating bob after alice is gone, which would also exercise his key on the device. With two accounts on one device the client might put up an account choice that the host in passport does not answer, so that case could fail for reasons unrelated to scoping. The store, cache, listing and fetch checks cover what these calls promise, and I leave authentication with several accounts for a case that sets out to test it.

Two things still have to be checked when the cases run. Registering a second user should meet the same PIN pad and accept the same digits, which is probable since the pad is answered whenever it appears. The cache should be separate per user, as looking it up by name suggests. If either turns out otherwise, the cases have exposed something worth knowing, and the assertions should not be softened to hide it. The comment at the top of the file also has to say that passport can name a user and what the two-user cases are for.

@@ -4,8 +4,10 @@
  * call publishes to OperationResultListener observers, and the key IDs UserDataCache keeps. setUp
  * builds the SDK on the server's reg and auth URLs, sets the active user, and records every
  * observed result type in seen. tearDown undoes the static parts. passport registers or
- * authenticates through PassportSDKIntentActivity with the PIN pad tapped. background runs calls
- * that must stay off the main thread while still pumping the main looper.
+ * authenticates a user, alice unless another is named, through PassportSDKIntentActivity with the
+ * PIN pad tapped. background runs calls that must stay off the main thread while still pumping the
+ * main looper. The last two cases register bob beside alice on one device and check that calls
+ * made for alice leave bob alone.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -63,6 +65,14 @@
      * Result types in delivery order; last reads the newest.
      */
     private final List<ListenerOperationType> seen = new ArrayList<>();
+    /**
+     * How many entries of seen last has already accounted for, so that no result is read twice.
+     */
+    private int read;
+    /**
+     * A second user on the same device, whom calls made for alice must not touch.
+     */
+    private SessionData bob;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +83,8 @@
         api = new AppSDKPlus(new AppSdkPlusConfig(server.url() + "/fido/reg", server.url() + "/fido/auth", null, false), context);
         alice = new SessionData();
         alice.put("userName", "alice");
+        bob = new SessionData();
+        bob.put("userName", "bob");
         // Static, so tearDown sets it back to null.
         AppSDKPlus.setActiveUser("alice");
         // observeForever needs no lifecycle owner. Deliveries happen only when the main looper
@@ -88,9 +100,18 @@
         server.stop();
     }
 
-    /** Runs a UAF operation for alice by intent, the PIN pad answered as a person would. */
+    /** Runs a UAF operation for alice, the user the single-user cases are about. */
     private void passport(String method) {
-        String params = "{\"method\":\"" + method + "\",\"sessionData\":{\"userName\":\"alice\"},\"regServerURL\":\""
+        passport("alice", method);
+    }
+
+    /**
+     * Runs a UAF operation for a user by intent, the PIN pad answered as a person would. That user
+     * is made the active user first.
+     */
+    private void passport(String userName, String method) {
+        AppSDKPlus.setActiveUser(userName);
+        String params = "{\"method\":\"" + method + "\",\"sessionData\":{\"userName\":\"" + userName + "\"},\"regServerURL\":\""
                 + server.url() + "/fido/reg\",\"authServerURL\":\"" + server.url() + "/fido/auth\"}";
         AppHost host = new AppHost();
         // Whenever the PIN pad is on screen, taps each digit in turn, since split("") yields one
@@ -125,8 +146,22 @@
 
     private ListenerOperationType last() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if no result has been seen yet.
-        return seen.get(seen.size() - 1);
+        // A result already read does not count again, so a call that publishes nothing fails here
+        // even when the call before it published the same type.
+        assertTrue("no new result after " + seen, seen.size() > read);
+        read = seen.size();
+        return seen.get(read - 1);
+    }
+
+    /** The handles the SDK lists for a user, who is made the active user first. */
+    private List<String> listedHandles(String userName, SessionData session) throws Exception {
+        AppSDKPlus.setActiveUser(userName);
+        JSONArray list = api.getRegistrations(session, null);
+        List<String> handles = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            handles.add(list.getJSONObject(i).getString("handle"));
+        }
+        return handles;
     }
 
     @Test
@@ -186,4 +221,66 @@
         assertEquals(ListenerOperationType.DELETE_REG, last());
         assertTrue(UserDataCache.getInstance(context).getUserData("alice").uafKeyIds.isEmpty());
     }
+
+    @Test
+    public void renameAndDeleteLeaveAnotherUserAlone() throws Exception {
+        passport("bob", "register");
+        assertEquals(ListenerOperationType.REG, last());
+        passport("alice", "register");
+        assertEquals(ListenerOperationType.REG, last());
+        String aliceHandle = server.store.registrations("alice").get(0).handle;
+        String bobHandle = server.store.registrations("bob").get(0).handle;
+
+        // Each user's listing and cached key IDs hold that user's registration and not the other's.
+        assertEquals(List.of(aliceHandle), listedHandles("alice", alice));
+        assertEquals(ListenerOperationType.LIST_REG, last());
+        assertEquals(List.of(bobHandle), listedHandles("bob", bob));
+        assertEquals(ListenerOperationType.LIST_REG, last());
+        UserDataCache cache = UserDataCache.getInstance(context);
+        assertTrue(cache.getUserData("alice").uafKeyIds.contains(aliceHandle));
+        assertFalse(cache.getUserData("alice").uafKeyIds.contains(bobHandle));
+        assertTrue(cache.getUserData("bob").uafKeyIds.contains(bobHandle));
+        assertFalse(cache.getUserData("bob").uafKeyIds.contains(aliceHandle));
+
+        AppSDKPlus.setActiveUser("alice");
+        ActivityProxy proxy = ActivityProxy.createFromActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        RegData name = new RegData();
+        name.authenticatorName = "Work phone";
+        // Read before the rename, since the store may hand out live objects.
+        String bobName = server.store.byHandle(bobHandle).authenticatorName;
+        background(() -> api.updateRegistration(proxy, alice, aliceHandle, name, null));
+        assertEquals(ListenerOperationType.RENAME_REG, last());
+        assertEquals("Work phone", server.store.byHandle(aliceHandle).authenticatorName);
+        assertEquals(bobName, server.store.byHandle(bobHandle).authenticatorName);
+
+        background(() -> api.deleteAllRegistrations(proxy, alice, null));
+        assertEquals(ListenerOperationType.DELETE_REG, last());
+        assertTrue(server.store.registrations("alice").isEmpty());
+        assertTrue(cache.getUserData("alice").uafKeyIds.isEmpty());
+        assertTrue(cache.getUserData("bob").uafKeyIds.contains(bobHandle));
+        assertEquals(List.of(bobHandle), listedHandles("bob", bob));
+        assertEquals(ListenerOperationType.LIST_REG, last());
+    }
+
+    @Test
+    public void purgeLeavesAnotherUserAlone() throws Exception {
+        passport("bob", "register");
+        passport("alice", "register");
+        assertEquals(ListenerOperationType.REG, last());
+        String bobHandle = server.store.registrations("bob").get(0).handle;
+
+        api.purgeUserData(alice);
+        assertEquals(ListenerOperationType.DELETE_REG, last());
+        assertFalse(server.store.hasUser("alice"));
+        assertTrue(server.store.hasUser("bob"));
+        UserDataCache cache = UserDataCache.getInstance(context);
+        assertTrue(cache.getUserData("alice").uafKeyIds.isEmpty());
+        assertTrue(cache.getUserData("bob").uafKeyIds.contains(bobHandle));
+
+        // Bob's data and registration can still be had through the SDK.
+        AppSDKPlus.setActiveUser("bob");
+        assertTrue(api.fetchUserData(bob).contains("\"userName\":\"bob\""));
+        assertEquals(List.of(bobHandle), listedHandles("bob", bob));
+        assertEquals(ListenerOperationType.LIST_REG, last());
+    }
 }
